A DfpAdSlot accepts refresh, show and click calls but silently drops all of them, so whoever owns the slot cannot tell when its badge is displayed or tapped, or when new content is wanted. Let an owner register to be told about each of these three calls, with enough information to know which slot it concerns, and let it stop listening later. Only one owner at a time is needed. A slot that nobody listens to must behave exactly as it does today. This lets owners count displays and taps and react to refresh requests.

The three event methods on this slot, refresh, show and onClick, have empty bodies, and the header comment says outright that they do nothing. A call to any of them returns normally and leaves no trace: no field changes and nobody is told. The rest of the slot is readable state, because the header describes getters that hand back extras, position, tag and loaded as they stand. State can be polled, but an event that changes no state cannot, so an owner has no way to learn from the slot that a tap happened.

The cause is simply that the class has nowhere to send these calls. I don't think the slot should decide what a tap or a refresh means. Counting taps, moving on to another badge or requesting a new one are choices for whoever holds the slot. So the slot needs one outlet, a listener that the owner sets, and each of the three methods forwards to it.

Refresh is where it is tempting to do more and have the slot reload itself. The header says the request runs inside the caller's coroutine context, and refresh takes no arguments, so it has no such context to work with. Starting one here would mean choosing a scope and a lifetime for the work, and a slot has no basis for choosing either. Passing the request on to the owner, which probably already has a scope from its first load, keeps that decision where it can be made properly.

I also considered counters, say a public number of taps next to position and loaded, which would match the mutable fields already there. Counters would have to be polled, and for refresh a number is of little use because the point is to act when it is asked for. Putting the counts into extras would be worse, since extras is returned as the slot's params and new keys there would alter what existing readers get. A callback covers all three cases without touching any of that state.

The listener is a nested interface, SlotEventListener, with one method per event: onSlotRefresh, onSlotShow and onSlotClick. Each receives the DfpAdSlot itself, so one listener can serve several slots and read the tag, position or visibility from its argument. I keep the methods plain, without default bodies, so the interface asks nothing special of the Java level the project builds with. The cost is that an owner interested only in taps writes two empty methods, which is acceptable for three events.

Take a slot whose tag is "home", whose position is 3 and whose loaded is false. Today show() on it returns and nothing else happens. With a listener set, show() calls onSlotShow with that slot, and the listener reads "home", 3 and false from it. With no listener set, show() finds null and returns, as it does now. A slot fresh from its constructor has an empty tag and position -1, so an event on it is still forwarded, only with those starting values to read.

That example raises the question of whether show should be forwarded when loaded is false. The constructor comment says nothing in this class sets loaded and that another class has to write it, so the slot cannot vouch for how current the flag is at the moment of the call. If I filtered on it, a display could vanish just because the flag was written slightly late. I forward every call and say in the interface comment that a show can arrive before loaded is set, so an owner that counts only filled slots checks isVisible itself.

The other edge is replacement. The setter takes null to stop listening, and a second call replaces the first listener, which fits having one owner at a time. Ad callbacks may well arrive on a different thread from the one that set the listener, so the field is volatile and each method copies it to a local before the null check. Otherwise the field could turn null between the check and the call. A listener can also clear itself from inside its own callback, because the method does not read the field again after the call. The call is synchronous and I catch nothing, so an exception from the listener reaches whoever called the slot.

Existing code should not notice any of this. The constructor keeps its single argument, the public fields keep their names and types, and the three methods keep their signatures. Elsewhere in the program a registry takes a DfpAdSlot as a constructor argument and a function reference casts its receiver to one, and both keep working because the type only gains members. The header's closing sentence does become false, so it has to describe the forwarding instead.

A test should build a slot, set a recording listener and call each method once, expecting exactly one matching callback per call with the same slot instance as argument. It should then replace the listener and check that only the new one hears the next onClick, and set null and check that all three methods return quietly. One more case should call show while loaded is false and expect the callback, because that is the behaviour someone might later be tempted to filter out.

@@ -4,7 +4,8 @@
  * it, with this slot's platform compat, in an Oc object. It then runs DfpAdRequestCoroutine with
  * the config, the context, this slot and that object, inside the caller's coroutine context. The
  * getters return the public mutable fields as they stand: extras as params, plus position, tag,
- * and loaded as visibility. refresh, show and onClick do nothing.
+ * and loaded as visibility. refresh, show and onClick change nothing in the slot itself: each one
+ * only tells the listener set through setEventListener, and does nothing while there is none.
  */
 package app.ads5;
 
@@ -41,6 +42,23 @@
 
     public boolean loaded;
 
+    // May be replaced or cleared from another thread, so every use reads it only once
+    private volatile SlotEventListener eventListener;
+
+    // Told about the calls that the slot receives. Each method runs on the thread that called the
+    // slot, before that call returns, and gets the slot so that one listener can serve several.
+    public interface SlotEventListener {
+        // New content is wanted. The slot does not start a request by itself.
+        void onSlotRefresh(DfpAdSlot slot);
+
+        // The slot was asked to show. This can come before loaded is set, so a listener that
+        // only cares about filled slots has to check isVisible.
+        void onSlotShow(DfpAdSlot slot);
+
+        // The slot was clicked
+        void onSlotClick(DfpAdSlot slot);
+    }
+
     public DfpAdSlot(PlatformCompat platformCompat) {
         this.dataSource = platformCompat;
         this.extras = new LinkedHashMap();
@@ -49,6 +67,11 @@
         // loaded, so isVisible returns false until another class writes the field.
         this.position = -1;
         InitState initState = InitState.UNINITIALIZED;
+    }
+
+    // Sets the one listener of this slot, replacing any earlier one. Null stops the notifications.
+    public final void setEventListener(SlotEventListener slotEventListener) {
+        this.eventListener = slotEventListener;
     }
 
     @Override
@@ -63,6 +86,10 @@
 
     @Override
     public final void refresh() {
+        SlotEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onSlotRefresh(this);
+        }
     }
 
     @Override
@@ -72,6 +99,10 @@
 
     @Override
     public final void show() {
+        SlotEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onSlotShow(this);
+        }
     }
 
     @Override
@@ -91,5 +122,9 @@
 
     @Override
     public final void onClick() {
+        SlotEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onSlotClick(this);
+        }
     }
 }
